When the brush size seek bar is open and the user switches between the brush and the eraser, the bar keeps the position of the previous tool. The next small drag then makes the new tool's size jump. An open seek bar should always show the size of the currently selected tool, so that users can adjust either tool without closing and reopening the bar.

The position of sbBrushSize is calculated in one place only, in onSizeSelected, at the moment the bar goes from hidden to visible. That code reads drawingActive, takes the eraser size or the brush size from photoEditor and doubles it. Nothing recalculates the position when drawingActive changes later. According to its comment, that happens when the eraser is selected, when DRAWING is entered and when a swatch is picked. An open bar therefore still describes the tool that was selected when it was opened.

With values, the initial brush size of 10 opens the bar at 20. Suppose the eraser size is 25 and the user now selects the eraser. Today the bar stays at 20, and a nudge to 21 goes through the halving in onProgressChanged, so the eraser drops from 25 to 10.5. With the change, selecting the eraser moves the bar to 50, and a nudge to 51 gives 25.5. Picking a swatch afterwards moves the bar back to 20 for the brush.

I could refresh the bar in each handler that switches tools, but all of them already assign drawingActive, and a future one could easily forget the extra call. A setter on drawingActive covers every assignment at once. The size calculation moves into a small read-only property beside it, which onSizeSelected uses too, so opening the bar and following a tool switch cannot disagree. The setter acts only when the bar is not GONE, the same test that onSizeSelected uses, because a hidden bar is recalculated when it opens anyway.

The order inside the setter matters. Changing the bar's progress triggers onProgressChanged, which reads drawingActive to decide whose size it writes. The backing field must therefore be stored first, or the brush size would be written into the eraser or the reverse. With the right order the callback only writes the tool's own size back: 50 halves to 25. Sizes that come from the bar are multiples of 0.5, so doubling them loses nothing to toInt. The initializer does not run the setter, so binding and photoEditor are not touched while the dialog is being constructed. I still have to check that the bar's maximum is at least twice the eraser's default size, because a clamped position would shrink the eraser. Opening the bar with the eraser selected already carries that same risk.

A test should open the bar with the brush at 10 and expect 20, then select the eraser and expect twice the eraser size, with both sizes unchanged in photoEditor. It should then pick a swatch and expect 20 again. A further case should switch tools while the bar is hidden, check that it stays hidden, and expect the right position once it opens. The comment on drawingActive names onSizeSelected as a direct reader, so it needs updating as well.

@@ -66,10 +66,28 @@
     private var bitmapTarget: CustomTarget<Bitmap>? = null
     /**
      * Set true only by onEraserSelected and reset to false on entering DRAWING or picking a
-     * swatch; onProgressChanged and onSizeSelected read it to choose between eraser size and brush
-     * shape size.
+     * swatch; onProgressChanged and toolSizeProgress read it to choose between eraser size and
+     * brush shape size. Every assignment moves an open seek bar to the selected tool's size.
      */
     private var drawingActive = false
+        set(value) {
+            // The field is stored first because moving the seek bar triggers onProgressChanged,
+            // which must already write to the newly selected tool.
+            field = value
+            if (binding.sbBrushSize.visibility != View.GONE) {
+                binding.sbBrushSize.progress = toolSizeProgress
+            }
+        }
+
+    /**
+     * The selected tool's size in seek bar units. The brush or eraser value is doubled to undo the
+     * halving in onProgressChanged.
+     */
+    private val toolSizeProgress: Int
+        get() {
+            val size = if (drawingActive) photoEditor.getEraserSize() else photoEditor.getBrushSize()
+            return (size * 2).toInt()
+        }
 
     private lateinit var model: ImagePreviewModel
     private lateinit var binding: FilePreviewImageBinding
@@ -296,19 +314,14 @@
 
             override fun onSizeSelected() {
                 if (model.editMode == EditMode.DRAWING) {
-                    // The size button toggles the seek bar. Opening it shows the current size in
-                    // seek bar units, which is why the brush or eraser value is doubled to undo the halving
-                    // in onProgressChanged.
+                    // The size button toggles the seek bar. Opening it shows the selected tool's
+                    // current size.
                     if (binding.sbBrushSize.visibility != View.GONE) {
                         binding.sbBrushSize.visibility = View.GONE
                     } else {
-                        binding.sbBrushSize.progress = if (drawingActive) {
-                            // For example, the initial brush size of 10 set in displayBitmap opens
-                            // the seek bar at 20.
-                            photoEditor.getEraserSize() * 2
-                        } else {
-                            photoEditor.getBrushSize() * 2
-                        }.toInt()
+                        // For example, the initial brush size of 10 set in displayBitmap opens
+                        // the seek bar at 20.
+                        binding.sbBrushSize.progress = toolSizeProgress
                         binding.sbBrushSize.visibility = View.VISIBLE
                     }
                 }
